The cutout editor can only remove pixels. If the segmentation leaves out part of the subject, or a brush stroke clips too much of an edge, the only way back is to undo whole strokes or reset everything. That throws away good work along with the mistake. Users need a restore brush that paints the original foreground back wherever they touch, using the same brush size. It should undo and redo like erase strokes, and it needs no new control on screen: a long press on the erase button switches between erasing and restoring.

Today every stroke is built the same way. eraseStart creates a Stroke whose paint comes from clearPaint, so its xfermode is PorterDuff.Mode.CLEAR. redrawEdits rebuilds editedBitmap by copying originalBitmap and replaying strokes over it. The comment there says the order of replay doesn't matter because CLEAR only removes pixels. That is exactly the limit. Nothing in the editor can put a pixel back except undo, which drops the newest whole stroke, or a reset, which drops all of them. A long careful stroke that slips at its end has to be discarded entirely.

The pieces for a restore brush are already in place. originalBitmap keeps the untouched foreground for the life of the edit. editedBitmap has the same size, since setupCanvas makes both from cutoutBitmap, and strokes are stored in bitmap coordinates. So a paint whose shader is a BitmapShader over originalBitmap, at identity, puts each source pixel exactly where it belongs under the stroke. I use PorterDuff.Mode.SRC rather than the default SRC_OVER. With SRC_OVER, a semi-transparent edge pixel of the original would blend over whatever partly erased value is still there. With SRC, the pixel is replaced by the original value, and the result is as if that area had never been erased. With anti-aliasing, the edge of the stroke still mixes by coverage, which matches how the erase strokes soften their edges.

I build the restore stroke from the same Stroke(width) constructor and only swap its xfermode and shader when restoreMode is on. Cap, join, style and width stay identical to erasing, and Stroke itself needs no new constructor. eraseTo and eraseEnd keep working unchanged: they draw the new segment with currentStroke.paint live and file the stroke in strokes. Undo and redo move it between the two lists like any other stroke. I write the shader classes fully qualified, as the file already does with android.app.Dialog in dismiss, instead of adding imports.

Selecting the tool is the awkward part, because the layout has no restore button and I am not touching it. A long press on eraseButton toggles between TOOL_RESTORE and TOOL_ERASE. A plain tap still selects TOOL_ERASE, which also gets the user out of restore mode. selectTool sets restoreMode from the tool id just as it sets panMode. Choosing TOOL_PAN, as the pan listener does, or opening the editor, which calls selectTool(TOOL_ERASE), therefore always clears it. brushView.setMode stays keyed on panMode only, because restoring uses the same marker as erasing. To show which brush is active, eraseButton also gets setActivated(restoreMode). How the layout styles the activated state still has to be checked, but the call is harmless if it has no style for it.

The comment on the tool ids says only TOOL_PAN is compared. That is no longer true, so I reword it. TOOL_RESTORE gets the free value 2, and any other value still means erase. The redrawEdits doc and the replay comment also become false: order now matters. With strokes [erase E, restore R] over the same pixel, the replay clears it and then copies it back from originalBitmap, so it ends equal to the original. With [R, E] it ends transparent. Today the first case cannot arise, and the only ways to restore that pixel are to undo E itself or to reset. The Stroke class doc stops saying "erase" only.

An edge case: with restoreMode on and originalBitmap null or recycled, a BitmapShader would have nothing valid to sample. eraseStart extends its early return to cover that, which leaves currentStroke null. As the existing comment says, the eraseTo and eraseEnd calls that follow then do nothing. The existing editedBitmap check stays as it is.

Example: a pixel with original alpha 128 is cleared by an erase stroke. Under the present code, drawing another stroke there leaves alpha 0, because every stroke clears. Under the new code, a restore stroke through its centre sets it back to the original value with alpha 128, not to a blend over the cleared value. Undoing that restore stroke clears it again, because the erase stroke is replayed alone.

A test should long-click the erase button and check that restoreMode turns on, and that a second long click or a tap on erase turns it off. It should then draw an erase stroke and a restore stroke over the same point and compare the editedBitmap pixel with the originalBitmap pixel. After undo the pixel should be transparent again, and after redo it should match the original.

@@ -66,10 +66,16 @@
     public static final int MAX_WIDTH = 1080;
     public static final int MAX_HEIGHT = 1920;
     /**
-     * Tool ids given to selectTool. Only TOOL_PAN is compared, so any other value means erase.
+     * Tool ids given to selectTool. TOOL_PAN and TOOL_RESTORE are compared; any other value means
+     * erase.
      */
     public static final int TOOL_ERASE = 1;
+    public static final int TOOL_RESTORE = 2;
     public static final int TOOL_PAN = 5;
+    /**
+     * True while TOOL_RESTORE is selected: strokes paint originalBitmap back instead of clearing.
+     */
+    public boolean restoreMode;
 
     /** Set by SegmentationResultListener: the last foreground the analyzer returned. */
     public static Bitmap foregroundBitmap;
@@ -146,6 +152,11 @@
         doneButton = findViewById(R.id.doneButton);
 
         eraseButton.setOnClickListener(v -> selectTool(TOOL_ERASE));
+        // A long press on the erase button switches between erasing and restoring.
+        eraseButton.setOnLongClickListener(v -> {
+            selectTool(restoreMode ? TOOL_ERASE : TOOL_RESTORE);
+            return true;
+        });
         panButton.setOnClickListener(new ResetPanListener(this));
         undoButton.setOnClickListener(v -> undo());
         redoButton.setOnClickListener(v -> redo());
@@ -308,13 +319,19 @@
         touchImageView.invalidate();
     }
 
-    /** TOOL_ERASE (1): touches erase at the brush marker. TOOL_PAN (5): touches move the image. */
+    /**
+     * TOOL_ERASE (1): touches erase at the brush marker. TOOL_RESTORE (2): touches paint the
+     * original foreground back at the marker. TOOL_PAN (5): touches move the image.
+     */
     public void selectTool(int tool) {
         panMode = tool == TOOL_PAN;
+        restoreMode = tool == TOOL_RESTORE;
         touchImageView.setPan(panMode);
         brushView.setMode(panMode ? 0 : 1);
         brushView.invalidate();
         eraseButton.setSelected(!panMode);
+        // The erase button shows activated while it restores, since both share the brush.
+        eraseButton.setActivated(restoreMode);
         panButton.setSelected(panMode);
     }
 
@@ -347,14 +364,25 @@
         return paint;
     }
 
-    /** Starts an erase stroke (a dot until it moves) at (x, y) in bitmap coordinates, width in bitmap pixels. */
+    /**
+     * Starts an erase stroke, or a restore stroke in restoreMode (a dot until it moves), at (x, y)
+     * in bitmap coordinates, width in bitmap pixels.
+     */
     public void eraseStart(float x, float y, float width) {
-        // A missing or recycled bitmap leaves currentStroke null, so the eraseTo and eraseEnd
-        // calls that follow do nothing.
-        if (editedBitmap == null || editedBitmap.isRecycled()) {
+        // A missing or recycled bitmap (or, when restoring, a missing original) leaves
+        // currentStroke null, so the eraseTo and eraseEnd calls that follow do nothing.
+        if (editedBitmap == null || editedBitmap.isRecycled()
+                || (restoreMode && (originalBitmap == null || originalBitmap.isRecycled()))) {
             return;
         }
         currentStroke = new Stroke(width);
+        if (restoreMode) {
+            // SRC with a shader of originalBitmap puts back its exact pixels under the stroke,
+            // semi-transparent ones included; both bitmaps share bitmap coordinates.
+            currentStroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            currentStroke.paint.setShader(new android.graphics.BitmapShader(originalBitmap,
+                    android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
+        }
         currentStroke.path.moveTo(x, y);
         currentStroke.lastX = x;
         currentStroke.lastY = y;
@@ -412,7 +440,7 @@
         }
     }
 
-    /** editedBitmap = originalBitmap minus every remaining stroke. */
+    /** editedBitmap = originalBitmap with every remaining stroke replayed over it in order. */
     public void redrawEdits() {
         if (editedBitmap == null || originalBitmap == null) {
             return;
@@ -422,8 +450,8 @@
         // pixels would blend with them where the foreground is semi-transparent.
         editedBitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(originalBitmap, 0f, 0f, null);
-        // Strokes are replayed oldest first. The order doesn't change the result, since CLEAR only
-        // removes pixels.
+        // Strokes are replayed oldest first. The order matters: a restore stroke after an erase
+        // brings the pixels back, and an erase after a restore removes them again.
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
@@ -516,7 +544,7 @@
         }
     }
 
-    /** One erase stroke in bitmap coordinates. */
+    /** One erase or restore stroke in bitmap coordinates. */
     public static class Stroke {
         /**
          * The path keeps every point for redrawEdits. lastX and lastY mark the end of the last
